The welcome guide's page indicator is not tied to the guide pages that are actually shown. It always uses five fixed dots, and how many are visible depends on the Chinese picture list even when the English list is displayed. If the English list is longer, some pages have no dot. A sixth page would crash the screen when it is selected. The first page also gets no highlight until the user swipes.

The indicator should always match the pictures shown: one dot per page, with the current page marked from the start. Tapping a dot should jump to its page. A guide with only one page should show no indicator.

Today `baseInitView` looks up five dot views from the layout, `dot_0` through `dot_4`, and stores them in a fixed `arrayDots` of length 5. It hides all five and then makes one visible for each entry of `listGuidePhoto`. `BindViewPager`, however, builds its pages from `listResID`. That is `listGuidePhoto` only when `LanguageHelper.GetLanguage(this) == 1` and `listEnglishGuidePhoto` otherwise. So the number of visible dots is fixed before the language is consulted, and it comes from the wrong list whenever the language is not 1.

`onPageSelected` then indexes `arrayDots[position]` directly. The array always has five slots, so any page position of 5 or more throws an ArrayIndexOutOfBoundsException. The same would happen in `baseInitView` if `listGuidePhoto` ever had more than five entries. That cap is not documented anywhere, and the subclass that supplies the lists has no way to know about it.

Take a concrete case. The Chinese list holds 4 pictures, the English list holds 6, and the language is not 1. Under the present lines, dots 0 to 3 are visible and dot 4 stays gone. The pager has six pages. Selecting page 4 moves the highlight onto a dot that is hidden, so no dot appears marked. Selecting page 5 reaches `arrayDots[5]` and crashes the activity.

Swap the sizes: 6 Chinese pictures. Now `baseInitView` itself crashes at `arrayDots[5].setVisibility` before any page is drawn.

There is also the start state. `onPageSelected` is the only place that sets the highlighted background. `BindViewPager` sets the adapter and then calls `setCurrentItem(0)` while the pager is already on item 0, so the listener is probably never called for the first page. Unless the layout itself styles the first dot as selected, the indicator shows no current page until the first swipe.

The cause is that the indicator is a static piece of the layout while the guide itself is data-driven. I want the dots built at the same moment as the pages and from the same list, one per page. The obvious fix the code suggests is to keep the five XML dots and clamp indices. That would stop the crash, but it would still leave pages without a dot and keep the hidden cap of five. It would also still count the wrong list. Growing the XML to some larger fixed number only moves the limit.

Generating the dots in code removes the limit and the mismatch together. So I make the dots in `BindViewPager`, right after `listResID` is chosen, by calling a new private helper with `listResID.size()`. The helper creates one plain `View` per page, gives it the existing `R.drawable.dll_dot` background, and adds it to the `ll_dot` container. It then stores the new views in `arrayDots`.

To add children, `ll_dot` has to be a `ViewGroup`. Its id and the way it wraps the dots suggest it is probably a LinearLayout in the layout file, so I change the field's type from `View` to `ViewGroup` and cast on lookup. `ll_dot` is package-private. The subclass lives in another package, so it cannot reach the field, and code that only reads it as a `View` keeps compiling.

I leave the five XML dots in the layout and only hide them in `baseInitView`. I do not call `removeAllViews` on the container, because that would also remove anything else the layout might place in it. The lookups are null-checked, so a layout that drops those ids later keeps working. `arrayDots` starts as an empty array instead of null. That way the helper's cleanup loop and the selection code are safe before any pages exist.

The helper removes any dots it made earlier before building new ones. That makes it safe if `BindViewPager` is ever reached twice, for instance through the broadcast path that also calls `gotoMain`. The dot size and spacing come from two dp constants converted with the display density, 8dp dots with 4dp on each side. I use `LinearLayout.LayoutParams`. If the container is not a LinearLayout after all, `ViewGroup.addView` probably converts the params, since they are margin params.

Each generated dot gets a click listener that calls `viewPager.setCurrentItem` with its own index. The pager then fires `onPageSelected`, so the highlight follows without extra work. This fits the same goal: the dots now stand for real pages, so they can be used to reach those pages.

Selection moves into one small method. It walks every dot and gives it `dll_dot2` if its index equals the position, and `dll_dot` otherwise. `onPageSelected` just delegates to it. The builder calls it with 0 once the dots exist, which fixes the missing highlight at the start. A position outside the array now leaves every dot plain and cannot throw.

In `gotoMain`, the else branch after `BindViewPager` currently forces `ll_dot` visible. I change only that line so the container is visible when there are at least two dots and gone otherwise. A single dot carries no information, and with an empty guide list there is nothing to show at all. The other visibility lines in that branch stay as they are. Leaving the guide still works as before: the last page's click listener, set in the loop right after the new call, is untouched.

With the new lines, the 4 Chinese and 6 English example gives six dots when the language is not 1. Dot 0 is highlighted at once, and selecting page 5 highlights the sixth dot instead of crashing. With language 1, the same data gives four dots. With 6 Chinese pictures, `baseInitView` no longer touches per-page dots at all, so it cannot fail.

A test should check the dot count against the chosen list for both language values. It should also check that exactly one dot carries `dll_dot2` after binding and after each page change. Other points worth pinning down are that a dot click moves the pager to that page, that a guide of one page leaves `ll_dot` gone, and that more than five pages no longer crash.

@@ -27,12 +27,15 @@
 		ViewPager.OnPageChangeListener {
 	ArrayList<Integer> listGuidePhoto;
 	ArrayList<Integer> listEnglishGuidePhoto;
-	View ll_dot;
+	ViewGroup ll_dot;
 	ViewPager viewPager;
 	ImageView imageview;
 	View[] arrayDots;
 	ArrayList<LinearLayout> listLayout;
 
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,17 +54,22 @@
 
 	@Override
 	protected void baseInitView() {
-		ll_dot = findViewById(R.id.ll_dot);
+		ll_dot = (ViewGroup) findViewById(R.id.ll_dot);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setOnPageChangeListener(this);
 		listLayout = new ArrayList<LinearLayout>();
 
-		arrayDots = new View[5];
-		arrayDots[0] = findViewById(R.id.dot_0);
-		arrayDots[1] = findViewById(R.id.dot_1);
-		arrayDots[2] = findViewById(R.id.dot_2);
-		arrayDots[3] = findViewById(R.id.dot_3);
-		arrayDots[4] = findViewById(R.id.dot_4);
+		// The indicator is built from the guide pages actually shown, so the
+		// placeholder dots of the layout are only hidden here.
+		View[] layoutDots = new View[] { findViewById(R.id.dot_0),
+				findViewById(R.id.dot_1), findViewById(R.id.dot_2),
+				findViewById(R.id.dot_3), findViewById(R.id.dot_4) };
+		for (int i = 0; i < layoutDots.length; i++) {
+			if (layoutDots[i] != null) {
+				layoutDots[i].setVisibility(View.GONE);
+			}
+		}
+		arrayDots = new View[0];
 
 		imageview = (ImageView) findViewById(R.id.imageview);
 		isReadedHelpImage = isSimpleWelcome() ? true : GetIsReadedHelpImage();
@@ -69,13 +77,6 @@
 
 		listGuidePhoto = getGuidePhoto();
 		listEnglishGuidePhoto = getEnglishGuidePhoto();
-
-		for (int i = 0; i < arrayDots.length; i++) {
-			arrayDots[i].setVisibility(View.GONE);
-		}
-		for (int i = 0; i < listGuidePhoto.size(); i++) {
-			arrayDots[i].setVisibility(View.VISIBLE);
-		}
 	}
 
 	protected abstract ArrayList<Integer> getGuidePhoto();
@@ -141,7 +142,8 @@
 				imageview.setVisibility(View.VISIBLE);
 			} else {
 				viewPager.setVisibility(View.VISIBLE);
-				ll_dot.setVisibility(View.VISIBLE);
+				ll_dot.setVisibility(arrayDots.length > 1 ? View.VISIBLE
+						: View.GONE);
 				imageview.setVisibility(View.GONE);
 			}
 		}
@@ -172,6 +174,7 @@
 		} else {
 			listResID = listEnglishGuidePhoto;
 		}
+		buildDots(listResID.size());
 		for (int i = 0; i < listResID.size(); i++) {
 			LinearLayout layout = new LinearLayout(this);
 			LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(
@@ -232,9 +235,41 @@
 	}
 
 	public void onPageSelected(int position) {
+		selectDot(position);
+	}
+
+	private void buildDots(int count) {
 		for (int i = 0; i < arrayDots.length; i++) {
-			arrayDots[i].setBackgroundResource(R.drawable.dll_dot);
-		}
-		arrayDots[position].setBackgroundResource(R.drawable.dll_dot2);
+			ll_dot.removeView(arrayDots[i]);
+		}
+		arrayDots = new View[count];
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (DOT_SIZE_DP * density + 0.5f);
+		int margin = (int) (DOT_MARGIN_DP * density + 0.5f);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					size, size);
+			params.setMargins(margin, 0, margin, 0);
+			dot.setLayoutParams(params);
+			dot.setBackgroundResource(R.drawable.dll_dot);
+			final int page = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+				}
+			});
+			ll_dot.addView(dot);
+			arrayDots[i] = dot;
+		}
+		selectDot(0);
+	}
+
+	private void selectDot(int position) {
+		for (int i = 0; i < arrayDots.length; i++) {
+			arrayDots[i].setBackgroundResource(i == position ? R.drawable.dll_dot2
+					: R.drawable.dll_dot);
+		}
 	}
 }
